The steps screen spells out its "is there anything to show" checks in two different ways. The pager rendering wraps its whole success path in an else under a long three-part condition, and the video button tests its two links with two different idioms. Both should read as simple, consistent checks so the screen's behaviour is easy to follow and change, without altering what the user sees.

Today `renderContent` decides between the error path and the normal path with one long condition: `exercise == null || exercise.getSteps() == null || exercise.getSteps().length == 0`. The normal path then sits inside an `else` block, so the code that fills the adapter, attaches it to the pager and links `titleIndicator` is indented one level deeper than it needs to be, behind a condition that has to be read term by term. The video button has a related awkwardness. It tests the direct link with `TextUtils.isEmpty(exercise.getVideoUri())` but the Vimeo link with a hand-written `exercise.getVimeoUri() != null && !exercise.getVimeoUri().isEmpty()`. These mean the same thing, yet the mixed styles make a reader stop and wonder whether the two links are treated differently.

For the steps, I want a small private static predicate, `hasSteps(Exercise)`, that holds the null, null-array and empty-array checks in one named place. `renderContent` becomes a guard that reports the error, finishes and returns early, and the success path drops out of the `else`. I prefer the predicate to merely flipping the condition inline, because the name says what the three terms mean together. The existing comment about what counts as not found stays above the guard and is still accurate. I keep the error text "Could not find your exercises", the call to `finish()` and the order of the pager and indicator calls exactly as they are, so the comment about linking the indicator after the adapter remains true. For the Vimeo branch, `TextUtils.isEmpty` is already imported and already used one line above. Using it for the Vimeo link too makes both branches read alike, and it returns true for both null and "", just as the hand-written pair does.

Worked through, behaviour is unchanged. An exercise whose `getSteps()` returns an empty array gives `length == 0`, so today the first branch runs. With the change, `hasSteps` returns false because `length > 0` fails, so the guard reports the error and returns. An exercise with three steps makes the old condition false and the `else` runs. `hasSteps` returns true, so the guard is skipped and the same adapter, pager and indicator calls run. For the video button, an exercise with an empty video URI and a Vimeo URI of "" skips the Vimeo call today because `isEmpty()` is true, and `TextUtils.isEmpty("")` is also true, so nothing is called. A null Vimeo URI is rejected by the `!= null` test today and by `TextUtils.isEmpty(null)` afterwards.

One small edge: `getVimeoUri()` is now called once in that condition instead of twice. This is probably a plain getter on the model, so nothing observable changes. The early `return` inside `renderContent` is safe because nothing follows the old if/else in that method. `hasSteps` is private and static, so it does not affect the generated subclass, which only overrides the annotated methods.

A test should pin three cases. A null exercise, a null steps array and an empty steps array should each report the error and finish. A non-empty steps array should reach `setAdapter` and `setViewPager`. For the button, an empty video URI with a non-empty Vimeo URI should call `watchVimeo`, and null or "" for both should call neither.

@@ -86,18 +86,22 @@
     void renderContent() {
         // A null exercise, null steps or an empty steps array all count as not found. The activity
         // reports the error and closes instead of showing an empty pager.
-        if (exercise == null || exercise.getSteps() == null || exercise.getSteps().length == 0) {
+        if (!hasSteps(exercise)) {
             reportError("Could not find your exercises");
             finish();
-        } else {
-            menu_back_button.setVisibility(View.VISIBLE);
-            menu_title.setText(steps_title);
+            return;
+        }
+        menu_back_button.setVisibility(View.VISIBLE);
+        menu_title.setText(steps_title);
 
-            adapter.setItems(Arrays.asList(exercise.getSteps()));
-            pager.setAdapter(adapter);
-            // The indicator is linked only after the pager already has its adapter.
-            titleIndicator.setViewPager(pager);
-        }
+        adapter.setItems(Arrays.asList(exercise.getSteps()));
+        pager.setAdapter(adapter);
+        // The indicator is linked only after the pager already has its adapter.
+        titleIndicator.setViewPager(pager);
+    }
+
+    private static boolean hasSteps(Exercise exercise) {
+        return exercise != null && exercise.getSteps() != null && exercise.getSteps().length > 0;
     }
 
     @Click(R.id.menu_close_button)
@@ -122,7 +126,7 @@
         // URI, tapping does nothing.
         if (!TextUtils.isEmpty(exercise.getVideoUri())) {
             Util.watchVideo(exercise.getName(), exercise.getVideoUri(), this);
-        } else if (exercise.getVimeoUri() != null && !exercise.getVimeoUri().isEmpty()) {
+        } else if (!TextUtils.isEmpty(exercise.getVimeoUri())) {
             Util.watchVimeo(this, exercise.getVimeoUri());
         }
     }
